The bookshelf click handler always assumes that the last entry of the shelf list is the add-book cell. A tap there only posts the IndexMapHolder(0) event and never opens a book. That holds for the normal shelf, but a shelf list that holds only real books, without that trailing cell, cannot open its last book. Instead the tap jumps to the book map. Callers need a way to say whether the shelf ends with an add-book cell. Existing code that creates the listener with an adapter and a position must keep today's behaviour.

In `onClick`, the listener compares `position` with `adapter.list.size() - 1`. On a match it posts `new IndexMapHolder(0)` on the default EventBus and returns. Every other position resolves a `CollBookBean`, opens `ReadActivity` and reports the open. The comment above the check says this mirrors how `ShelfAdapter` draws the add-book cell. The class javadoc states that the last entry is the add-book item, and the header comment says the last list position opens nothing. The rule is therefore not a bug in itself. It is an assumption fixed inside the listener, and nothing that builds the listener can influence it.

The problem appears as soon as the list handed to the adapter holds only books. Take a list of 5 books with no add-book cell and a tap at position 4. The condition `4 == 5 - 1` is true, so the fifth book is never looked up in `BookRepository`, never opened, and never reported. The user is sent to the map instead. No position opens that book, so the only workaround is to append a fake entry to the list.

I want the add-book cell to become an explicit property of the listener. I will add a `hasAddBookCell` field and a three-argument constructor that sets it. The existing `BookClickListener(ShelfAdapter, int)` constructor will delegate with `true`. `ShelfAdapter` builds its listeners with the two-argument form, and the shelf test calls `new app.shelf.adapter.BookClickListener(f.collAdapter, pos).onClick(f.recyclerView)`. Both keep exactly the behaviour they have today, because the default reproduces the current rule. The fields are public and final like `adapter` and `position`, so the new one follows the same pattern. `BookUpdateCallback` receives the listener and probably reads its fields. Adding a field does not disturb that.

I will also pull the test into a small public method, `isAddBookCell()`, which returns `hasAddBookCell && position == adapter.list.size() - 1`. `onClick` will use it in place of the inline comparison. The method also lets other code, such as the callback or a test, ask whether a given listener stands for the add-book cell without repeating the size arithmetic. The other approach the code suggests is to make `ShelfAdapter` skip attaching this listener to the last cell. I reject it because the listener would still misread the last real book on a list without the cell. The decision belongs where the position is interpreted.

I considered deriving the flag from the data, for example treating the last entry as the add-book cell only when it has no id or a special show type. Nothing in these lines shows how the add-book entry is represented in `adapter.list`. Guessing a marker could break the existing shelf, so an explicit constructor argument is safer and clearer.

Here are the values for the examples. With 5 entries and position 4, the present code posts `IndexMapHolder(0)` and returns. Under the new code the two-argument constructor does the same, since `true && 4 == 4` holds. With `hasAddBookCell` false, the check is false and the click continues. It looks up `adapter.list.get(4).getId()` in the repository and falls back to `BookConverter.shelfToCollBook` if the lookup returns null. It sends `addToBookShelf` if the show type is 3, opens the reader with position tag "p_4", and reports with source "my" or "tj" as before. Position 2 on the same list opens a book in both modes, because the flag only affects the last index.

For edge cases, an empty list makes `size() - 1` equal to -1, and no click can arrive with that position, so the flag changes nothing there. With one entry and the default flag, position 0 is still the add-book cell. With the flag false, that single book opens. The flag is read at click time together with the current list size, as the existing comparison already is. A list that changes size after the listener is created therefore behaves as it does today.

Comments must match the new rule. The header comment says the last list position posts the event and opens nothing. I will restate that as the default when the shelf shows an add-book cell, and add that listeners built for a shelf without the cell treat the last position like any other. The class javadoc gets the same qualification. The comment inside `onClick`, with its 5-entry example, will also say what position 4 does when there is no add-book cell. The report and addToBookShelf comments stay accurate and need no change.

A test should pin down both modes. With the two-argument constructor and a list of n entries, clicking position n - 1 must post `IndexMapHolder(0)` and start no activity. With `hasAddBookCell` false, clicking the same position must start `ReadActivity` with position tag "p_" followed by n - 1 and must post no event. `isAddBookCell()` should return true only for the last position, and only when the flag is set.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one bookshelf cell by its position. The last list position posts an
- * IndexMapHolder(0) event and opens nothing. Any other position resolves a CollBookBean, opens
- * ReadActivity with a BookConfig, and reports the open. The book is looked up in BookRepository
+ * Handles a tap on one bookshelf cell by its position. When the shelf shows an add-book cell (the
+ * default), the last list position posts an IndexMapHolder(0) event and opens nothing. Listeners
+ * created for a shelf without that cell treat the last position like any other book. Any other
+ * position resolves a CollBookBean, opens ReadActivity with a BookConfig, and reports the open.
+ * The book is looked up in BookRepository
  * first and is only converted from the shelf bean when the lookup returns null. Entries of show
  * type 3 also send an addToBookShelf request, and BookUpdateCallback handles its result.
  */
@@ -22,22 +24,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Opens the selected bookshelf entry; the last entry is the add-book item.
+ * Opens the selected bookshelf entry; unless told otherwise, the last entry is the add-book item.
  */
 public class BookClickListener implements View.OnClickListener {
     public final ShelfAdapter adapter;
     public final int position;
+    /** Whether the last list entry is the add-book cell rather than a book. */
+    public final boolean hasAddBookCell;
 
+    /**
+     * Creates a listener for a shelf whose last entry is the add-book cell.
+     */
     public BookClickListener(ShelfAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    /**
+     * Creates a listener for a shelf that may or may not end with the add-book cell. Pass false
+     * when every entry in adapter.list is a real book, so the last one opens like the others.
+     */
+    public BookClickListener(ShelfAdapter adapter, int position, boolean hasAddBookCell) {
         this.adapter = adapter;
         this.position = position;
+        this.hasAddBookCell = hasAddBookCell;
+    }
+
+    /**
+     * Returns true when this listener's position is the add-book cell of the shelf.
+     */
+    public boolean isAddBookCell() {
+        return hasAddBookCell && position == adapter.list.size() - 1;
     }
 
     @Override
     public void onClick(View view) {
-        // The add-book cell is whatever entry sits at index size-1, which matches how ShelfAdapter
-        // draws it. For example, with 5 entries, position 4 posts the event and returns.
-        if (position == adapter.list.size() - 1) {
+        // When the shelf has an add-book cell, it is whatever entry sits at index size-1, which
+        // matches how ShelfAdapter draws it. For example, with 5 entries, position 4 posts the
+        // event and returns. Without that cell, position 4 opens the fifth book like any other.
+        if (isAddBookCell()) {
             EventBus.getDefault().post(new IndexMapHolder(0));
             return;
         }
